The tarantula looks like a spider and is sized like one, but it does not act like one. When it chases a player who stands behind a wall or on a ledge, it stops at the wall because it cannot climb. Cobwebs slow it down, poison hurts it, and Bane of Arthropods does nothing extra against it. It should climb walls the way vanilla spiders do, with the climb showing correctly on clients, and it should ignore webs and poison. It should also count as an arthropod for enchantments. Players expect a jungle spider to behave like a spider.

Right now EntityCustom extends EntityMob and only changes the hitbox, the experience value, the AI task lists, the drop, the sounds, one damage filter and four attributes. Nothing in the class touches movement. It therefore gets the parent's ground navigator and the parent's ladder check. That check only treats the mob as climbing when the block it stands in is a ladder or vine. The creature attribute is also hard-coded to UNDEFINED. Together these explain the climbing and enchantment symptoms in the task. The pathfinder never plans a route up a wall. If the mob is pushed against one, it does not rise. Enchantments that scale against arthropods see a plain mob.

Take a concrete case. A player stands on top of a three-block stone wall and hits the tarantula. EntityAIHurtByTarget makes the player its target, and EntityAIAttackMelee asks the navigator for a path. With the ground navigator, no path goes up the wall, so the mob either paces at the base or gives up. Its horizontal collision flag, field_70123_F, is true every tick it presses into the stone, but func_70617_f_ returns false because stone is no ladder. The mob stays on the ground. After the change, the same collision sets the climbing flag, func_70617_f_ returns true, and the climber navigator plans the route up the wall. The mob walks up and reaches the player.

For climbing, the file's own shape points to one approach: copy how a spider's climb is kept in sync. The server knows when the mob touches a wall, but the client has to show it. So I need a synced flag rather than a plain boolean field. I will register a Byte DataParameter on the class through EntityDataManager.func_187226_a, using the byte serializer. It gets a default of zero in func_70088_a after super runs, so that the parent's own entries are registered first. Bit 0 means the mob is beside a climbable surface. A byte rather than a boolean leaves room for more flags without another key. It also matches how vanilla keeps such flags.

The flag is written only on the server. In func_70071_h_ I call super first, so movement and collision for this tick have already run. Then, when field_70170_p.field_72995_K is false, I copy field_70123_F into the flag. Clients never write it. They read the synced value through func_70617_f_, which now returns the flag instead of doing a block lookup. I considered computing the collision on the client as well. But client collision for other entities comes from interpolated positions and would flicker, so trusting the server value is the safer choice.

Two small public helpers read and set bit 0. The setter reads the current byte, ORs in 1 or masks with -2, and writes it back. It does not overwrite the whole byte, so a later flag in another bit would survive. I give these helpers plain names rather than override-style names because they override nothing. They are also the natural thing for a test to query.

The navigator matters as much as the ladder check. Without it, the mob would climb only when it happens to bump into a wall, and the AI would still refuse to plan routes upward. Overriding func_175447_b to return a PathNavigateClimber fixes that. The parent constructor calls this method before EntityCustom's constructor body runs. That is fine, because the override uses only the world argument and this, not any instance field set in the constructor.

For webs, I override func_70110_aj with an empty body and a short comment. The parent version sets the in-web state that cuts motion sharply. Doing nothing means webs no longer slow the mob. This also fits a jungle spider moving through the webs that natural structures place. For poison, I override func_70687_e. When the effect's potion, read through func_188419_a, is MobEffects.field_76436_u, it returns false. Anything else goes to super. The parent's effect-adding path probably consults this method before it applies an effect, so a poison arrow or a splash of poison simply fails to stick. Other effects such as slowness or weakness still apply.

The potion immunity I add is a different thing from the existing func_70097_a filter, and I leave that filter exactly as it is. That filter drops any damage whose direct source is an EntityPotion, whatever the potion contains. The new check blocks only the poison effect from any source. For example, a cave spider's bite or a tipped arrow would still do its hit damage but would no longer poison. The two do not overlap in a way that changes current results. A thrown potion still does no direct damage, exactly as before.

Switching func_70668_bt from UNDEFINED to ARTHROPOD is a one-line change with a visible effect. A sword with Bane of Arthropods now deals its extra damage and applies its slowness to the tarantula, where today it counts as an unenchanted hit. Smite keeps doing nothing extra, as it does now, because the mob was never undead. I checked that nothing else in the class branches on the attribute. The drop, sounds and attributes do not depend on it.

Some things stay as they are. ENTITYID and the registry name stay, so the network id is unchanged. The climbing flag is not written to NBT, and that is deliberate. It is recomputed from collision on the first server tick after loading, so saved worlds need no new field and old saves load without issue. The new data parameter changes the entity's synced metadata layout. Client and server always run the same mod jar, so the key lines up on both sides. The AI task list, spawn rules, renderer and attributes are left alone. They are not part of this behaviour. Changing the priorities at the same time would mix two concerns.

There are a few edge cases. When the mob reaches the top of a wall, field_70123_F goes false. On the next tick the flag clears and it walks onto the ledge, the same hand-off vanilla spiders use. If it is in water against a wall, the swim task and climbing both act. That matches vanilla and seems acceptable. If the mob is knocked away from the wall mid-climb, the collision flag drops and it falls normally. Fall damage then applies as it does for any mob. I am not adding fall immunity, because spiders do not have it either.

The header comment at the top of the file currently says the mob class adds tasks, drops one item and refuses thrown-potion damage. It says nothing about movement, and the attribute description would become incomplete. I will extend it to mention wall climbing through a synced flag and the climber navigator, arthropod status, web and poison immunity. That way the summary stays true.

A test should pin down several things. A freshly spawned mob reports isBesideClimbableBlock as false. After it is placed pressing against a solid block and ticked once on the server, the flag is true, and func_70617_f_ agrees on both the server and a synced client copy. Adding a poison effect leaves the mob's active effects without poison, while adding speed still works. Calling func_70110_aj leaves its motion untouched. func_70668_bt returns ARTHROPOD. A regression check should also confirm that damage from a thrown potion entity still returns false from func_70097_a.

@@ -4,7 +4,9 @@
  * three to five. On the client it binds a living renderer that uses the spider model with its own
  * texture. The nested mob class adds wander, look, swim, leap, melee and retaliation tasks, drops
  * one item, and refuses damage whose direct source is a thrown potion. It then sets four
- * null-guarded base attributes after the parent registers them.
+ * null-guarded base attributes after the parent registers them. Like a spider, it climbs walls
+ * through a climbing flag synced to clients and a climber navigator, counts as an arthropod,
+ * ignores cobwebs and cannot be poisoned.
  */
 package net.mcreator.wttow.entity;
 
@@ -24,8 +26,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +102,11 @@
 
 	public static 
 	class EntityCustom extends EntityMob {
+		// Bit 0 is set while the mob presses against a wall. It is written on the server only and
+		// synced so clients show the climb without running collision logic themselves.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public 
 		EntityCustom(World world) {
 			super(world);
@@ -100,6 +114,56 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected 
+		void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected 
+		PathNavigate func_175447_b(World world) {
+			// Lets the AI plan routes up walls instead of stopping at their base.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		public 
+		void func_70071_h_() {
+			super.func_70071_h_();
+			// Collision for this tick is known only after super has moved the mob.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public 
+		boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public 
+		void func_70110_aj() {
+			// Cobwebs do not slow this mob down.
+		}
+
+		public 
+		boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public 
+		void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		@Override
@@ -121,7 +185,7 @@
 		@Override
 		public 
 		EnumCreatureAttribute func_70668_bt() {
-			return EnumCreatureAttribute.UNDEFINED;
+			return EnumCreatureAttribute.ARTHROPOD;
 		}
 
 		@Override
@@ -166,6 +230,15 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		// Immune to poison from any source; other effects still apply
+		@Override
+		public 
+		boolean func_70687_e(PotionEffect effect) {
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
